The hike photo list never shows photo titles on screen. A title only appears in a short toast after the user taps a photo, so it vanishes after a moment and can't be read while scrolling. Photos without a title probably produce an empty toast.

Each titled photo should show its title as a caption directly beneath it. Tapping a photo should hide or show its caption instead of popping a toast. Untitled photos should get no caption and should ignore taps. The placeholder for hikes without photos and the spacing around photos should stay as they are.

Today the list is built in setHikeWrapper. It clears mContent, then either adds a placeholder text view or adds a spacer followed by, for each photo, a HikePhotoView and another spacer. Every photo view gets the HikePhotoModel as its tag and this class as its click listener. onClick checks that the tag is a HikePhotoModel and shows the model's title with Toast.LENGTH_SHORT. That is the only place a title is ever shown to the user. The header comment describes exactly this: a tap shows that photo's title in a toast.

That is a poor way to present a title. A user who scrolls through twenty photos has to tap each one and read a short-lived toast to learn what it shows. A long title in a toast is also awkward to read. The title is data the model already carries, and the list has plenty of vertical room for it. So the natural home for the title is a caption under the photo, and the tap can do something persistent with it.

Three approaches come to mind. The first is to keep the toast and add captions. That makes the toast redundant, because it would repeat text already on screen. The second is to show captions but make them appear only on tap. That keeps the discover-by-tapping problem, just in a different form. The third is to show captions by default and let a tap collapse or expand them, so someone who wants an unobstructed run of photos can hide individual captions. I go with the third. It is the only one where the tap gesture still has a purpose and the titles are readable without any interaction.

The caption is a CustomTextView built the same way as the placeholder, with the same constructor arguments, brown text colour and horizontally centred gravity. That keeps the look consistent with the only other text this view produces. It gets MATCH_PARENT width with left and right margins of mMargin, matching the photo above it, so the text lines up with the photo's edges. It also gets a top padding of mMargin / 2 so it doesn't touch the image. Building the caption lives in a small private helper next to addSpacer, because the loop body is already busy. The helper returns null when there is nothing to show, so the loop can simply skip adding a caption.

An empty caption would leave a padded blank strip under the photo, so untitled photos must not get one. The helper takes the title as a CharSequence, since that is what the existing Toast.makeText call accepts and getTitle probably returns a String. It treats null, an empty string or whitespace-only text as "no title". For those photos nothing is added between the photo and its trailing spacer, and the layout is exactly what it is today.

onClick needs to find the caption belonging to the tapped photo. One option is to look at the next child of mContent after the photo view. That is fragile: it silently breaks if the child order ever changes, and it has to be guarded for untitled photos, whose next child is a spacer. Instead I keep a map from photo view to caption view. It is filled as captions are created and cleared right after mContent.removeAllViews() in setHikeWrapper, so repeated calls don't keep stale views alive. onClick keeps its existing guard that the tag is a HikePhotoModel, looks up the caption, and flips its visibility between VISIBLE and GONE. With GONE the caption takes no space, so the photo, its trailing spacer and the next photo close up to the same 10 dp gap as today. An untitled photo has no entry in the map, so its tap does nothing.

The tag stays on the photo view even though onClick no longer reads the title from it. The guard still relies on it, and the header comment promises it. The comment above setTag currently says the model is stored so onClick can get the title back. That becomes false and is reworded. The header comment has to describe captions and the toggling tap instead of the toast. Toast is no longer used, so its import goes, and java.util.HashMap and java.util.Map come in for the map.

Take a hike with two photos, titled "Summit" and "". Today mContent holds five children: spacer, photo, spacer, photo, spacer. Tapping the first photo toasts "Summit", and tapping the second probably shows an empty toast. After the change mContent holds six children: spacer, photo, caption "Summit", spacer, photo, spacer. Tapping the first photo hides "Summit", and tapping it again brings the caption back. Tapping the second photo does nothing.

For a hike with no photos, or a null wrapper, the early branch is untouched. The placeholder is still the single child and the map stays empty after the clear. The one caller creates the view and calls setHikeWrapper once with the fragment's wrapper. The public constructor and setHikeWrapper signature are unchanged, so it keeps compiling and getting the same list, now with captions.

A test should pin down several things. For a mix of titled, untitled and whitespace-titled photos, mContent should have one caption after each titled photo only, with the text equal to the title. performClick on a titled photo should toggle its caption between VISIBLE and GONE. A click on an untitled photo should change nothing. Calling setHikeWrapper a second time should leave only the new views and no leftover caption mappings.

@@ -2,8 +2,9 @@
  * Shows a hike's photos as a vertical, scrollable list, rebuilt from scratch on each
  * setHikeWrapper call. If there is no hike or it has no photos, a single centred text view is
  * shown instead. Otherwise each photo view is preceded and followed by a 10 dp spacer, so gaps
- * appear above, between and below the photos. Each photo view carries its model as a tag, and a
- * tap shows that photo's title in a toast.
+ * appear above, between and below the photos. A photo with a non-blank title gets a caption
+ * showing that title right below it, inside the same gap. Each photo view carries its model as a
+ * tag, and a tap hides or shows that photo's caption; untitled photos ignore taps.
  */
 package org.velvetec.android.ui.HikeDetailsFragment;
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.obderia.nxcore.helper.UIHelper;
 import fr.obderia.nxcore.views.CustomTextView;
@@ -28,6 +31,8 @@
 	private LinearLayout mContent;
 	private int mMargin = 0;
 	private UIHelper mUIHelper;
+	// Caption shown under each titled photo, keyed by the photo view that toggles it.
+	private Map<View, CustomTextView> mCaptions = new HashMap<View, CustomTextView>();
 
 	public HikeDetailsPhotos(Context context) {
 		super(context);
@@ -45,6 +50,7 @@
 
 	public void setHikeWrapper(HikeWrapper hikeWrapper) {
 		mContent.removeAllViews();
+		mCaptions.clear();
 		// Clearing first keeps repeated calls from stacking old views. A null wrapper, a wrapper
 		// without a hike, or an empty photo list all show the placeholder.
 		if (hikeWrapper == null || !hikeWrapper.hasHike() || hikeWrapper.getHike().getPhotos().size() <= 0) {
@@ -64,10 +70,14 @@
 				view.setLayoutParams(layoutParams);
 				view.setUrl(photo.getMedUrl());
 				view.setOnClickListener(this);
-				// The model is stored on the view so onClick can get the title back without a
-				// separate lookup.
+				// The model is stored on the view so onClick only reacts to photo views.
 				view.setTag(photo);
 				mContent.addView(view);
+				CustomTextView caption = createCaption(photo.getTitle());
+				if (caption != null) {
+					mContent.addView(caption);
+					mCaptions.put(view, caption);
+				}
 				addSpacer();
 			}
 		}
@@ -79,11 +89,31 @@
 		mContent.addView(spacer);
 	}
 
+	private CustomTextView createCaption(CharSequence title) {
+		// Photos without a usable title get no caption, so no blank strip sits under them.
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		CustomTextView caption = new CustomTextView(getContext(), 1, 16);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setTextColor(getContext().getResources().getColor(R.color.brown));
+		caption.setPadding(0, mMargin / 2, 0, 0);
+		caption.setText(title);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = mMargin;
+		layoutParams.rightMargin = mMargin;
+		caption.setLayoutParams(layoutParams);
+		return caption;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only views tagged with a photo model react. Other clicks are ignored.
 		if (v.getTag() != null && v.getTag() instanceof HikePhotoModel) {
-			Toast.makeText(getContext(), ((HikePhotoModel) v.getTag()).getTitle(), Toast.LENGTH_SHORT).show();
+			CustomTextView caption = mCaptions.get(v);
+			if (caption != null) {
+				caption.setVisibility(caption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 }
